When the system recreates the search dialog, for example after a rotation or after the process is restored, it comes back broken. The category, index, M3U flag and listener live only in plain fields that the caller fills after `newInstance`, so the recreated instance has none of them. It then queries channels with no category, treats every search as index 0, and throws as soon as the user picks a row because there is no listener. A recreated dialog should close quietly instead of running without its inputs. A freshly opened dialog should behave exactly as it does now.

The fragment gets all of its inputs from outside. `newInstance` writes `category`, `categoryIndex` and `isM3u` straight into fields, and the callers then assign `searchListener` on the returned object before showing it. The doc comment on `newInstance` says so outright: nothing goes into an arguments bundle. That works for the first showing. It stops working once the fragment manager restores the dialog on its own.

On restore, the framework builds a new `SearchDialogFragment` through the empty constructor and goes through `onCreate` and `onCreateView` again. `newInstance` never runs, so the new instance has `category == null`, `categoryIndex == 0`, `isM3u == false` and `searchListener == null`. Both activities set the listener only at the point where they create the dialog, so they probably never reattach it to a restored instance.

Take a dialog opened on custom-group index 6 with "news" typed in, and then rotate the device. In the restored instance, `onCreateView` calls `showChannels("")`. `categoryIndex` is 0, so the condition `categoryIndex > 4 && ...` is false and the method calls `getCategoryChannels(null, "", false, sort)`. That probably throws, or at best lists the wrong thing, since it was a custom group before.

The EditText then restores its own text. The watcher was added in `onCreateView`, before view state is restored, so `afterTextChanged` runs and the method calls `getCategoryChannels(null, "news", ...)` a second time. If a list appears and the user taps a row, the lambda calls `searchListener.onChannelPicked(channel)` on null. The field's comment already warns that the call has no null check.

Saving the inputs properly is not really possible from inside this class. `categoryIndex` and `isM3u` would fit in a Bundle, but `category` is a model object that most likely comes from the database layer and cannot be parcelled. The listener wraps the activity and cannot be saved at all. Reattaching it would mean changing both hosts, which goes beyond this class.

A null check at the pick site alone would be worse than nothing. The dialog would still query with a null category, and it would silently ignore the user's choice. The honest outcome is to close the dialog: the user is back on the channel screen and can open search again with correct inputs.

My plan has four parts. First, I add a private `lostState` flag. Second, I set it in `onCreate` when `savedInstanceState != null` and either `searchListener` or `category` is null. Third, `showChannels` returns at once when the flag is set. Fourth, a new `onStart` override calls `dismissAllowingStateLoss()` after `super.onStart()` when the flag is set.

I put the guard inside `showChannels` rather than around the `showChannels("")` call in `onCreateView` because of the restored EditText text. That path reaches `showChannels` through the watcher, and a guard only at the first call would miss it. With the guard in one place, every path into the query is covered, and no adapter with a pick handler is ever installed on a stale instance. The RecyclerView simply stays empty until the dialog goes away.

I dismiss in `onStart` rather than `onCreate`. During `onCreate` the host is still partway through its own restoration and the dialog object does not exist yet, so committing a removal there is fragile. By `onStart` the dialog exists and a normal dismissal works. I use `dismissAllowingStateLoss` because the only case that reaches this code is a restore, and I do not want the close to depend on the state-saved timing of the host.

The check also requires `savedInstanceState != null`. That keeps it from firing on a fresh dialog, where both callers pass a non-null category from their category list and set the listener before showing. For a fresh dialog, `lostState` stays false and the current behaviour is unchanged: the full list shows on open, each edit reruns the query with a new adapter, and a pick reports the channel and then dismisses.

A caller that forgets the listener on a fresh dialog still fails on pick, as the field comment says. That contract stays as it is; only its wording changes to say that the listener is not kept across recreation. The test that finds the dialog by tag and calls `searchListener.onChannelPicked` directly works on a fresh instance and is unaffected.

Several comments have to follow the change. The file header should say that a recreated dialog closes without querying. The `newInstance` note should say what the plain fields cost. The listener comment should mention recreation.

A test should cover two cases. First, recreate the host activity while the dialog is showing: the restored dialog must make no channel query and must be gone once the activity has started. Second, open a fresh dialog: it should still show its list and report picks as before.

@@ -3,7 +3,8 @@
  * text change. showChannels chooses the source: an index from 5 up that falls inside the saved
  * custom groups lists the channels stored under that group's names, and any other index queries
  * the given category with the saved sort order. Picking a row reports the channel to
- * searchListener and then closes the dialog.
+ * searchListener and then closes the dialog. A dialog that the system recreates from saved state
+ * has lost its category and listener, so it runs no query and closes itself when it starts.
  */
 package dialogs;
 
@@ -37,6 +38,7 @@
 
     /**
      * Called on a pick without a null check, so it must be set before the user can choose a row.
+     * It is not kept when the system recreates the dialog; a recreated dialog closes instead.
      */
     public SearchListener searchListener;
     public CategoryModel category;
@@ -44,12 +46,20 @@
     public boolean isM3u;
     public RecyclerView recyclerView;
 
+    /**
+     * True when the fragment manager restored this dialog from saved state without the listener
+     * or the category. Such an instance never queries channels and dismisses itself in onStart.
+     */
+    private boolean lostState;
+
     public interface SearchListener {
         void onChannelPicked(EPGChannel channel);
     }
 
     /**
-     * The values are set on plain fields rather than in an arguments bundle.
+     * The values are set on plain fields rather than in an arguments bundle, so they do not survive
+     * the system recreating the fragment (after a rotation or a process restore). A recreated
+     * dialog therefore closes itself instead of searching without its category.
      */
     public static SearchDialogFragment newInstance(Context context, CategoryModel category, int categoryIndex, boolean isM3u) {
         SearchDialogFragment fragment = new SearchDialogFragment();
@@ -63,6 +73,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A restored instance comes from the empty constructor, so newInstance never ran and no
+        // caller set the listener. Without the listener a pick would throw, and without the
+        // category the query has nothing to search, so such an instance is marked to close.
+        lostState = savedInstanceState != null && (searchListener == null || category == null);
     }
 
     @Override
@@ -94,7 +108,22 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lostState) {
+            // Only a restored instance gets here, while the host may still be finishing its own
+            // restoration, so the close must not depend on the state-saved timing.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final void showChannels(String text) {
+        // The EditText restores its old text after onCreateView and fires the watcher, so this
+        // guard also covers that path, not only the initial empty search.
+        if (lostState) {
+            return;
+        }
         PreferenceHelper settings = new PreferenceHelper(requireContext());
         List<String> groups = settings.getCustomGroups();
         List channels;
